The workouts screen wires its nine cards in two separate passes. onCreate first looks each card up, and then a separate method attaches nine near-identical click listeners that differ only in the target screen. Which card opens which workout is spread across two places and about eighty lines, and the header and field comments have to warn that the setup must not run before the lookups. Each card should be tied to its workout screen in one place, at the moment it is found. Tapping a card must open exactly the same screen as today, with no extras.

Today onCreate sets the activity_work_outs layout and the title. It then assigns the nine CardView fields one by one with findViewById, and only then calls setupUI. setupUI holds nine anonymous View.OnClickListener classes, one per card. Each one overwrites the shared intent field with a new explicit Intent for its own workout activity and passes it to startActivity. The comment inside the first listener says it plainly: the nine listeners differ only in the activity class they name.

The trouble is not a wrong result but a fragile shape. Three separate comments exist only to guard the ordering. One sits on the card fields and says they are null until onCreate fills them, so setupUI must not run earlier. One sits above the setupUI call and says it must come last because every listener dereferences a card field. One sits in the file header and says the cards are looked up and only then is setupUI called. Those warnings are there because the lookup and the binding live in two places that can drift apart.

The pairing of card to screen is split the same way. To know what card_LegsChestCore opens, I have to find its findViewById line in onCreate and then its listener block, about fifty lines further down, in setupUI. A new card needs a new field, a lookup line and a copied listener block of seven lines. If I paste a listener and forget to change the class, the wrong workout opens and nothing complains.

The fix I want is one helper, bindCard, that takes a layout id and a target activity class. It finds the CardView in the current content view, attaches a listener that starts that class, and returns the card. onCreate then holds nine lines of the form card_seven = bindCard(R.id.card_seven, SevenMinutesActivity.class). The id, the field and the target all sit on one line. A card cannot be bound before it is found, because finding it and binding it are the same call. setupUI goes away. It is private, so nothing outside the class can depend on it.

I also looked at a loop over two parallel arrays, one of ids and one of classes. It is more compact, but it loses the named fields, or it forces a second pass to assign them. Keeping card_seven and the others matters. They are package-visible fields, and a test living in the same package as AppFlowTest, which starts this activity, may well reach into them. Parallel arrays would also bring back the same risk of the two lists drifting out of step. The one-call-per-card form keeps each pairing local and leaves every field assigned exactly as before.

A single shared OnClickListener that switches on view.getId() would be another option. But it brings back a second table, the switch, which has to stay in step with the lookups. That is the same split I am trying to remove. Capturing the target class in the listener that bindCard creates avoids any dispatch step.

The listener body stays as it is. It assigns the shared intent field, using WorkOutsActivity.this as the context, and then calls startActivity(intent). I keep writing to the field rather than a local. Its comment already says it holds only the most recently launched screen, and something may still read it, so it must keep the same value after a click. The comment says it is shared by all nine listeners, and that is still true; I only note that bindCard now creates them. The target parameter has to be final so the anonymous class can capture it. The file already uses anonymous inner classes rather than lambdas, so I keep that style and declare the parameter as final Class<?>.

For the type I use Class<?> and not something narrower like Class<? extends AppCompatActivity>. Intent's constructor takes a plain Class<?>, and I do not want to assume what the nine workout activities extend. Inside bindCard, CardView card = findViewById(cardId) relies on the same generic return inference that the current lines in onCreate already use, so it compiles in the same setting.

Take a tap on the absin card as a first example. Today onCreate assigns card_absin from R.id.card_absin. setupUI then gives it a listener that builds new Intent(WorkOutsActivity.this, AbsinFiveActivity.class), stores it in intent and starts it. After the rewrite, bindCard(R.id.card_absin, AbsinFiveActivity.class) performs the same lookup, attaches a listener that builds new Intent(WorkOutsActivity.this, AbsinFiveActivity.class), stores it in intent and starts it, and returns the card into card_absin. The screen opened, the missing extras and the final value of intent are the same.

A second example is the last card. Today card_StrengthenBodyII is found by R.id.card_StrengthenBodyII and then bound to StrengthenBodyTwoActivity in the last listener block. Under the new shape, one line reads card_StrengthenBodyII = bindCard(R.id.card_StrengthenBodyII, StrengthenBodyTwoActivity.class). Tapping it starts StrengthenBodyTwoActivity just as before. All nine pairings carry over exactly: seven minutes, absin, sexy legs, buttocks, legs and buttocks, legs chest and core, upper body, strengthen body one and strengthen body two.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null. Today that would throw a NullPointerException when setupUI calls setOnClickListener. Under the new code the same exception is thrown inside bindCard, still during onCreate, so behaviour on that path does not change. I am not adding a null guard, since the layout is expected to define all nine cards. The order of binding follows the order of the old lookups, and no listener can fire before onCreate returns, so the order has no visible effect.

Several comments become false and need to be corrected. The setContentView comment speaks of the findViewById calls below; it should now say that bindCard searches the content view. The card field comment should say the fields are filled by bindCard with their listeners already attached, and drop the warning about setupUI. The header should describe lookup and binding as one step per card. The comment above the setupUI call disappears along with the call. The intent field comment only needs to say that bindCard creates the listeners.

A test should start WorkOutsActivity and click each of the nine cards in turn. After each click it should check that the next started activity's component is the expected workout class and that the intent carries no extras. That pins down the pairing table, which is the one thing this restructuring could get wrong. It should also check that every card field is non-null after creation, so that no field was left unassigned. The rate and share menu handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows nine workout cards and opens a separate workout screen for whichever card is tapped.
- * onCreate sets the layout, looks up each CardView and only then calls setupUI, which attaches one
- * click listener per card. Each listener builds an explicit Intent for its own target activity and
- * starts it with no extras. The action bar menu offers rate and share items, both handed to
+ * onCreate sets the layout and then binds each card to its target activity in a single step:
+ * bindCard looks up the CardView and attaches its click listener together, so no card can be
+ * wired before it is found. Each listener builds an explicit Intent for its own target activity
+ * and starts it with no extras. The action bar menu offers rate and share items, both handed to
  * AdManager.
  */
 package com.app.appworld.gymathome;
@@ -30,14 +31,15 @@
 public class WorkOutsActivity extends AppCompatActivity {
 
     /**
-     * Shared by all nine listeners: each click overwrites it with a fresh Intent just before
+     * Shared by all nine listeners that bindCard creates: each click overwrites it with a fresh
+     * Intent just before
      * starting it, so it holds only the most recently launched screen and carries nothing between
      * clicks.
      */
     Intent intent;
     /**
-     * Filled in onCreate from the activity_work_outs layout; they are null until then, so setupUI
-     * must not run earlier.
+     * Filled in onCreate by bindCard from the activity_work_outs layout, each one already carrying
+     * the click listener that opens its workout; they are null until then.
      */
     CardView card_seven, card_absin, card_sexyLegs, card_buttocks,
             card_LegsButtocks, card_LegsChestCore, card_UpperBody,
@@ -46,99 +48,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, because they search this
-        // content view and would return null without it.
+        // The layout must be set before the bindCard calls below, because bindCard searches this
+        // content view and would get null without it.
         setContentView(R.layout.activity_work_outs);
         setTitle("Workouts");
 
-        card_seven = findViewById(R.id.card_seven);
-        card_absin = findViewById(R.id.card_absin);
-        card_sexyLegs = findViewById(R.id.card_sexyLegs);
-        card_buttocks = findViewById(R.id.card_buttocks);
-        card_LegsButtocks = findViewById(R.id.card_LegsButtocks);
-        card_LegsChestCore = findViewById(R.id.card_LegsChestCore);
-        card_UpperBody = findViewById(R.id.card_UpperBody);
-        card_StrengthenBodyI = findViewById(R.id.card_StrengthenBodyI);
-        card_StrengthenBodyII = findViewById(R.id.card_StrengthenBodyII);
-
-        // Called last because every listener it registers dereferences one of the card fields
-        // assigned above.
-        setupUI();
+        // Each card is looked up and wired to its workout screen in one call, so the layout id,
+        // the field and the target activity for a card stay together on one line.
+        card_seven = bindCard(R.id.card_seven, SevenMinutesActivity.class);
+        card_absin = bindCard(R.id.card_absin, AbsinFiveActivity.class);
+        card_sexyLegs = bindCard(R.id.card_sexyLegs, SexyLegsActivity.class);
+        card_buttocks = bindCard(R.id.card_buttocks, ButtocksActivity.class);
+        card_LegsButtocks = bindCard(R.id.card_LegsButtocks, LegsAndButtocksActivity.class);
+        card_LegsChestCore = bindCard(R.id.card_LegsChestCore, LegsChestAndCoreActivity.class);
+        card_UpperBody = bindCard(R.id.card_UpperBody, UpperBodyActivity.class);
+        card_StrengthenBodyI = bindCard(R.id.card_StrengthenBodyI, StrengthenBodyOneActivity.class);
+        card_StrengthenBodyII = bindCard(R.id.card_StrengthenBodyII, StrengthenBodyTwoActivity.class);
     }
 
-    private void setupUI() {
-        card_seven.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the card with the given id in the current content view and makes a tap on it open
+     * target with no extras. Returns the card so onCreate can keep it in its field.
+     */
+    private CardView bindCard(int cardId, final Class<?> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nine listeners differ only in the activity class named here.
-                intent = new Intent(WorkOutsActivity.this, SevenMinutesActivity.class);
+                intent = new Intent(WorkOutsActivity.this, target);
                 startActivity(intent);
             }
         });
-
-        card_absin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, AbsinFiveActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_sexyLegs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, SexyLegsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_buttocks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, ButtocksActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_LegsButtocks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, LegsAndButtocksActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_LegsChestCore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, LegsChestAndCoreActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_UpperBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, UpperBodyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_StrengthenBodyI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, StrengthenBodyOneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_StrengthenBodyII.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(WorkOutsActivity.this, StrengthenBodyTwoActivity.class);
-                startActivity(intent);
-            }
-        });
+        return card;
     }
 
     @Override
